The rule for whether a product row can be bought is spelled out separately in the binding code for the quantity stepper and for the buy button, and the two copies are not even written alike. Everything sits in one long bind method, so adding another reason not to sell means finding each copy, and the stepper and the button can easily drift apart. Decide once per row whether it can be bought, and if not why. Let each part of the row be bound separately. Nothing that users or callers get today should change.

The row has to answer one question, whether these goods can be bought, and bindItem currently answers it more than once. The stepper is made INVISIBLE when isLoggedIn && (item.isForbidAreaSale || item.stock <= 0). Much further down, the buy button tests isLoggedIn && (item.isForbidAreaSale || !isLoggedIn || item.stock <= 0), and then tests isForbidAreaSale again inside that branch to choose between the two refusals.

Those two conditions are equivalent, but it takes a moment to see that. The !isLoggedIn term in the button's version sits behind isLoggedIn &&, so it can never be what makes the condition true. It looks like a leftover from another arrangement of the rule, which is what happens when one rule is kept in two places. If someone adds a third reason not to sell and only updates the button, the row offers a stepper beside a button that refuses.

So I want one value per bind that says how the row may be sold. There are three outcomes in the present branches: the blue buy button, the disabled grey button with area_limited, and the out_of_stock button on the disabled background. I model them as a private enum, SaleState, with BUYABLE, AREA_LIMITED and OUT_OF_STOCK, and one function, saleStateOf, that picks between them.

The order of the checks in saleStateOf matters. Logged-out rows come first and are always BUYABLE, because both present conditions begin with isLoggedIn. The area restriction comes next, since the button tests it before falling through to out_of_stock. Stock of 0 or less comes last. A stock of exactly 0 is therefore OUT_OF_STOCK and a stock of 1 is BUYABLE, which matches the present item.stock <= 0.

A simple Boolean such as canBuy would serve the stepper but not the button, which needs to know the reason as well. It would then have to test isForbidAreaSale again, and half of the duplication would survive. With the enum, the button's background and text can be held by each constant, so a new state cannot be declared without saying what its button looks like.

Enabled state and text colour are different. Only the area restriction disables the button and uses disable_btn_text; the out of stock button stays enabled with white text today, even though its background resource is called btn_disable_bg. I keep that, since disabling it would stop taps that currently reach GoodsAddClickListener. Both properties are computed from the state on every bind, so a recycled row that was AREA_LIMITED becomes enabled and white again, which is the job of the present reset block.

One place looks like a candidate for SaleState and is not. The number in the stepper is 0 when isLoggedIn && item.stock <= 0, otherwise item.number. Goods that are both area limited and out of stock have the state AREA_LIMITED, so testing for OUT_OF_STOCK there would put item.number into the hidden stepper instead of 0. I leave that test on the stock and say why in its comment, because the next reader will be tempted to tidy it.

Take a logged-in user, isForbidAreaSale true, stock 0 and number 5. Under the present lines the stepper is INVISIBLE, its number is 0, and the button is disabled and grey with area_limited. Under the new lines saleStateOf returns AREA_LIMITED, so the stepper is INVISIBLE, the stock test still gives 0, and the button gets isEnabled false, btn_grey_bg, disable_btn_text and area_limited.

Now take the same goods for a logged-out user. Today both conditions fail at isLoggedIn, so the stepper is VISIBLE with 5 and the button is blue, enabled and labelled with R.string.buy. The new function returns BUYABLE at its first branch, and the result is the same. That may look odd for unavailable goods, but a tap probably leads to the login step first: GoodsAddLoginCallback is a LoginManager.LoginCallback that takes this adapter, the goods and the position.

The icon slot has a smaller form of the same problem. Its visibility tests limited || isExpiring, and directly afterwards a when expression tests the same two flags to select the drawable. The when yields null exactly when neither flag is set, so visibility can simply follow iconResId. Limited goods still get limited_discount even if they are also expiring, and a row with neither flag keeps an INVISIBLE slot that holds its space.

With those decisions gathered, bindItem can become a short list of steps: tags, details, icon, stepper and buy button, each in its own private function. The click listener moves next to the rest of the button code, and the stepper's visibility next to the rest of the stepper code. Each step works on its own views, so setting a visibility slightly later within the same bind makes no difference to the row.

I read LoginManager.isLoggedIn once in bindItem and pass it down, as the present method effectively does with its local. If each function read it for itself, one row could in principle be bound half for a logged-in user and half for a logged-out one. The functions take the BaseRvViewHolder and fetch viewHelper themselves, which keeps the null-safe access used now.

Nothing public needs to move. Activities construct GoodsListRvAdapter without arguments and assign a GoodsItemListener, while the click and change handlers take the adapter in their constructors. All of that stays as it is, because the new functions and the enum are private. The header comment should mention the single decision, since it tells readers where the row's conditions come from.

A test should bind rows for both login states against each combination of isForbidAreaSale with stock 0 and stock 1, and check stepper visibility, button text and isEnabled together. The area limited row with stock 0 and number 5 deserves its own case, expecting 0 in the stepper. Another should rebind one holder from area limited to buyable goods and expect an enabled button with white text. For the icon, the case where limited and isExpiring are both true pins down the precedence.

@@ -1,6 +1,7 @@
 /*
  * Binds each Goods into a product row: activity tags, image, texts, price lines, purchase count, a
- * quantity stepper and a buy button. Much of the row depends on LoginManager.isLoggedIn.
+ * quantity stepper and a buy button. Much of the row depends on LoginManager.isLoggedIn. Whether the
+ * row can be bought, and if not why, is decided once per bind as a SaleState.
  * Logged-out rows hide the tags, skip the stepper's limits and always get the blue buy button. Buy
  * taps go to GoodsAddClickListener, and stepper changes go to AddSubChangeListener. Both receive
  * this adapter and the row position.
@@ -44,9 +45,34 @@
     var listener : GoodsItemListener? = null
 
     override fun bindItem(holder: BaseRvViewHolder, item: Goods, position: Int) {
-        val h = holder.viewHelper
+        // Read once, so that every part of the row is bound for the same login state.
         val isLoggedIn = LoginManager.isLoggedIn
-        val tagFlowLayout = h?.getView(R.id.goods_rv_item_activity) as TagFlowLayout?
+        val saleState = saleStateOf(item, isLoggedIn)
+        bindTags(holder, item, isLoggedIn)
+        bindDetails(holder, item)
+        bindIcon(holder, item)
+        bindStepper(holder, item, position, isLoggedIn, saleState)
+        bindBuyButton(holder, item, position, saleState)
+    }
+
+    /**
+     * Decides how a row may be sold. Logged-out rows are always BUYABLE. For logged-in users a
+     * forbidden area sale takes precedence over missing stock.
+     */
+    private fun saleStateOf(item: Goods, isLoggedIn: Boolean): SaleState {
+        return when {
+            !isLoggedIn -> SaleState.BUYABLE
+            item.isForbidAreaSale -> SaleState.AREA_LIMITED
+            item.stock <= 0 -> SaleState.OUT_OF_STOCK
+            else -> SaleState.BUYABLE
+        }
+    }
+
+    /**
+     * Binds the row of activity tags.
+     */
+    private fun bindTags(holder: BaseRvViewHolder, item: Goods, isLoggedIn: Boolean) {
+        val tagFlowLayout = holder.viewHelper?.getView(R.id.goods_rv_item_activity) as TagFlowLayout?
         val activityInfoMap = item.goodsActivityInfoMap
         val tags = ArrayList<ActivityInfo>()
         tagFlowLayout?.let {
@@ -87,7 +113,13 @@
             tagAdapter.items = tags
             it.adapter = tagAdapter
         }
-        h?.let {
+    }
+
+    /**
+     * Binds the image, the texts and the price lines.
+     */
+    private fun bindDetails(holder: BaseRvViewHolder, item: Goods) {
+        holder.viewHelper?.let {
             val img = item.image
             val imageView = it.getView(R.id.goods_rv_item_img)
             if (imageView is ImageView) {
@@ -143,20 +175,16 @@
             // above 0.
             it.setText(R.id.goods_rv_item_buy_times, "以往采购${item.alreadyBuyCount}次")
             it.setVisibility(R.id.goods_rv_item_buy_times, if (haveBuy) View.VISIBLE else View.GONE)
-            it.setOnClickListener(R.id.goods_rv_item_buy_btn, GoodsAddClickListener(this,item,position))
             it.setVisibility(R.id.goods_rv_item_code, if (TextUtils.isEmpty(item.expireDate)) View.GONE else View.VISIBLE)
-            // The icon slot shows for limited or expiring goods. INVISIBLE keeps its space
-            // otherwise.
-            it.setVisibility(
-                R.id.goods_rv_item_id,
-                if (item.goodsActivityInfoMap.limited || item.isExpiring) View.VISIBLE else View.INVISIBLE
-            )
-            // The stepper is hidden only for logged-in users when the area sale is forbidden or
-            // stock is 0 or less.
-            it.setVisibility(R.id.goods_rv_item_product_for_counter, if (isLoggedIn && (item.isForbidAreaSale || item.stock <= 0)) View.INVISIBLE else View.VISIBLE)
-        }
-        // limited wins over isExpiring. When neither applies, no image is set and the slot stays
-        // INVISIBLE from above.
+        }
+    }
+
+    /**
+     * Binds the icon slot, which shows for limited or expiring goods.
+     */
+    private fun bindIcon(holder: BaseRvViewHolder, item: Goods) {
+        // limited wins over isExpiring. When neither applies, no image is set and the slot is
+        // INVISIBLE, which keeps its space.
         val iconResId = when {
             item.goodsActivityInfoMap.limited -> R.drawable.limited_discount    // 限时活动的商品
             item.isExpiring -> R.drawable.nearly_invalid//即将过期
@@ -164,14 +192,26 @@
                 null
             }
         }
+        val h = holder.viewHelper
+        h?.setVisibility(R.id.goods_rv_item_id, if (iconResId != null) View.VISIBLE else View.INVISIBLE)
         iconResId?.let {
             val iconView = h?.getView(R.id.goods_rv_item_id) as ImageView?
             iconView?.setImageResource(it)
         }
+    }
+
+    /**
+     * Binds the quantity stepper: visibility, number, listeners, step and limits.
+     */
+    private fun bindStepper(holder: BaseRvViewHolder, item: Goods, position: Int, isLoggedIn: Boolean, saleState: SaleState) {
+        val h = holder.viewHelper
+        // Only a buyable row shows the stepper. INVISIBLE keeps its space otherwise.
+        h?.setVisibility(R.id.goods_rv_item_product_for_counter, if (saleState == SaleState.BUYABLE) View.VISIBLE else View.INVISIBLE)
         val buyNumber = h?.getView(R.id.goods_rv_item_product_for_counter) as AddSubView?
         buyNumber?.let {
             // A logged-in row with no stock shows 0 instead of item.number. For example, stock 0
-            // and number 5 gives 0.
+            // and number 5 gives 0. This tests the stock and not SaleState, because goods that are
+            // AREA_LIMITED can be out of stock as well.
             val actualNumber = if (isLoggedIn && item.stock <= 0) 0 else item.number
             // removeTextWatcher runs before setInputText, and this position's AddSubChangeListener
             // is bound only afterwards.
@@ -199,36 +239,23 @@
             }
             buyNumber?.inventory = item.stock
         }
-        //添加到购物车
+    }
+
+    /**
+     * 添加到购物车
+     */
+    private fun bindBuyButton(holder: BaseRvViewHolder, item: Goods, position: Int, saleState: SaleState) {
+        val h = holder.viewHelper
+        h?.setOnClickListener(R.id.goods_rv_item_buy_btn, GoodsAddClickListener(this,item,position))
         val btnBuy = h?.getView(R.id.goods_rv_item_buy_btn) as TextView?
+        // Only AREA_LIMITED disables the button. An OUT_OF_STOCK button stays enabled. Every
+        // property is set on each bind, so a recycled row keeps nothing from its last goods.
+        val isAreaLimited = saleState == SaleState.AREA_LIMITED
         btnBuy?.apply {
-            // Enabled state and white text are reset first, because only the forbidden branch
-            // below disables the button.
-            isEnabled = true
-            setTextColor(Color.WHITE)
-        }
-        // For logged-in users, a forbidden area sale takes precedence: the button is disabled and
-        // grey with area_limited. Next, stock of 0 or less shows out_of_stock on the disabled
-        // background while the button stays enabled. Every other case gets the blue buy button.
-        if (isLoggedIn && (item.isForbidAreaSale || !isLoggedIn || item.stock <= 0)) {
-            if (item.isForbidAreaSale){
-                btnBuy?.apply {
-                    isEnabled = false
-                    setBackgroundResource(R.drawable.btn_grey_bg)
-                    setTextColor(resColor(R.color.disable_btn_text))
-                    setText(R.string.area_limited)
-                }
-            }else{
-                btnBuy?.apply {
-                    setBackgroundResource(R.drawable.btn_disable_bg)
-                    setText(R.string.out_of_stock)
-                }
-            }
-        } else {
-            btnBuy?.apply {
-                setBackgroundResource(R.drawable.btn_blue_bg)
-                setText(R.string.buy)
-            }
+            isEnabled = !isAreaLimited
+            setTextColor(if (isAreaLimited) resColor(R.color.disable_btn_text) else Color.WHITE)
+            setBackgroundResource(saleState.buttonBackground)
+            setText(saleState.buttonText)
         }
     }
 
@@ -237,4 +264,13 @@
         fun onBuyClick(goods: Goods, quantity: Int, position: Int)
         fun onQuantityChanged(quantity: Int,position: Int)
     }
+
+    /**
+     * How a row may be sold, with the background drawable and the text resource of its buy button.
+     */
+    private enum class SaleState(val buttonBackground: Int, val buttonText: Int) {
+        BUYABLE(R.drawable.btn_blue_bg, R.string.buy),
+        AREA_LIMITED(R.drawable.btn_grey_bg, R.string.area_limited),
+        OUT_OF_STOCK(R.drawable.btn_disable_bg, R.string.out_of_stock)
+    }
 }
